The favourites screen has three places that send a page request and two that move the page number forward. The scroll listener, the pull-to-refresh handler and the first load each write out the same server call with the same tag and error view. The "next page" and "back to page 1" rules are also spelled out separately in each place. This makes the paging rules easy to break when one spot changes and the others don't. Each paging step should be written once and shared by every trigger, with exactly the same requests sent as today.

Today the screen asks the server for favourites in three places. `onCreate` sends the first request with the initial `pageNo`. The `onScrolled` callback records `requestedItemCount`, increments `pageNo` and sends a request. `onRefresh` computes `pageNo` with a ternary on the pull direction, clears `requestedItemCount` on a top pull, and sends a request. All three use `HttpHelper.getFavoriteGson` with the same `TAG` and `txtError`. The only difference is that the anonymous scroll listener has to write `FavoriteActivity.this` where the others write `this`.

The duplication goes beyond the call itself. "Advance one page" appears twice: as `pageNo++` in the scroll listener and as `pageNo + 1` in the ternary in `onRefresh`. "Start over at page 1" lives only in `onRefresh`, split between the ternary and a separate `if` on the same direction. `onCreate` relies on the field initialisers, with `pageNo` at 1 and `requestedItemCount` at its default 0, to stand in for that same "start over" state. If someone later changes what a reset means, for example by also clearing something else, they must remember to do it in `onRefresh` and also keep the initialisers in step. The double test of `direction == SwipyRefreshLayoutDirection.TOP` in `onRefresh` is awkward in its own right.

I want each paging step written once. I plan three small private methods on the activity:
- `requestPage` sends the request for the current `pageNo` with `TAG` and `txtError`.
- `requestFirstPage` sets `pageNo` to 1, clears `requestedItemCount`, and requests.
- `requestNextPage` increments `pageNo` and requests.

`onCreate` calls `requestFirstPage`. The scroll listener still records `requestedItemCount = itemCount` itself and then calls `requestNextPage`. `onRefresh` becomes a plain if/else on the direction, followed by the unchanged `Utils.disableSwipyRefresh` call.

I considered folding the scroll listener's bookkeeping into `requestNextPage`, but that would be wrong. A bottom pull also advances the page and today does not touch `requestedItemCount`. If the bottom pull started recording the adapter count, the scroll trigger could be suppressed in cases where it fires now, and that is a behaviour change.

I also considered a single method taking a target page number. That would leave the `pageNo + 1` arithmetic at each call site, which is exactly what I want to stop repeating. Named steps also read better in `onRefresh`.

The order of operations must stay as it is.
- In the scroll path, the count is recorded before the request. That is still true, because the assignment happens right before `requestNextPage`.
- In `onRefresh`, the state changes and the request are sent before `disableSwipyRefresh`. That stays true because both helpers send synchronously.
- In `onCreate`, the page-1 request still goes out before `initLoader`, so the comment there about the loader reading whatever ContactProvider already holds remains accurate.

Calling `requestFirstPage` from `onCreate` does rewrite `pageNo` to 1 and `requestedItemCount` to 0. Those are the values the fields already hold at that moment, so the request is identical.

Two examples show the behaviour is unchanged. Say the list holds 20 rows and `pageNo` is 2, and the user scrolls to the last row. Today `requestedItemCount` becomes 20, `pageNo` becomes 3, and page 3 is requested. With the helpers, the listener sets `requestedItemCount` to 20 and `requestNextPage` moves `pageNo` to 3 and requests page 3. Further scroll events at 20 rows are still filtered by `itemCount != requestedItemCount`.

Now say `pageNo` is 3. A bottom pull today yields page 4 with `requestedItemCount` untouched, and under the new code `requestNextPage` gives the same. A top pull today yields page 1 with `requestedItemCount` 0, and `requestFirstPage` gives exactly that.

The comments need touching up so they stay true. The header comment says `pageNo` and `requestedItemCount` are shared by the scroll listener and `onRefresh`. It should now say that changes go through the two helpers, which the scroll listener, `onRefresh` and `onCreate` share. The `pageNo` field comment should mention the same. The worked example in `onRefresh`, where after page 3 a bottom pull asks for page 4 and a top pull for page 1, still holds, so I keep it. The `TAG` comment saying it is passed with every request made from this screen becomes easier to trust, because there is now only one call site.

No caller is affected. Other screens only start this activity with an explicit intent, and none of the new methods is public. The `TAG` value, the page numbers sent and the error view passed to HttpHelper are all the same, so nothing the server sees changes. `onResume`, `onPause`, the loader callbacks and the item click handling are untouched.

A test should pin down the sequence of page numbers requested:
- 1 on create;
- 2 after the first scroll to the end at a given count;
- no request on a repeat scroll at the same count;
- 3 on a bottom pull;
- 1 on a top pull, after which scrolling to the end at the old count requests 2 again because `requestedItemCount` was cleared.

It should also check that a bottom pull leaves `requestedItemCount` as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite contacts with a CursorLoader on ContactProvider.CONTENT_URI feeding
  * ContactAdapter, while HttpHelper.getFavoriteGson requests pages from the server. The fields
- * pageNo and requestedItemCount are shared by the scroll listener and onRefresh, which both
- * advance the page, and a top pull resets both. onCreate issues the page-1 request and then starts
- * the loader. Taps read the row from the last cursor the loader delivered.
+ * pageNo and requestedItemCount change through requestFirstPage and requestNextPage, which the
+ * scroll listener, onRefresh and onCreate share; a top pull resets both. onCreate issues the
+ * page-1 request and then starts the loader. Taps read the row from the last cursor the loader
+ * delivered.
  */
 package com.alvedex.wwrc.Favorite;
 
@@ -53,7 +54,7 @@
     private Cursor cursor;
     /**
      * Starts at 1, goes up by one on each scroll-triggered or bottom-pull request, and goes back
-     * to 1 on a top pull.
+     * to 1 on a top pull. Only requestFirstPage and requestNextPage change it.
      */
     private int pageNo = 1;
     /**
@@ -116,8 +117,7 @@
                     // Recording the count before the request keeps further onScrolled calls at the
                     // same end from asking for the same page again.
                     requestedItemCount = itemCount;
-                    pageNo++;
-                    HttpHelper.getFavoriteGson(pageNo, FavoriteActivity.this, TAG, txtError);
+                    requestNextPage();
                 }
             }
         });
@@ -133,7 +133,7 @@
 
         // Page 1 is requested first; the loader started next reads whatever ContactProvider
         // already holds.
-        HttpHelper.getFavoriteGson(pageNo, this, TAG, txtError);
+        requestFirstPage();
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -161,13 +161,38 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // E.g. after reaching page 3, a bottom pull asks for page 4 and a top pull asks for page
         // 1.
-        pageNo = direction == SwipyRefreshLayoutDirection.TOP ? 1 : pageNo + 1;
-        // Clearing the remembered count after a top pull lets scrolling to the end request page 2
-        // again.
-        if (direction == SwipyRefreshLayoutDirection.TOP) requestedItemCount = 0;
-        HttpHelper.getFavoriteGson(pageNo, this, TAG, txtError);
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
         // Called right after the request is sent, not when the response arrives.
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    /**
+     * Goes back to page 1 and asks for it. Clearing the remembered count lets scrolling to the
+     * end request page 2 again.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestedItemCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Moves on by one page and asks for it; requestedItemCount is left to the caller.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Asks the server for the current pageNo, reporting errors in txtError.
+     */
+    private void requestPage() {
+        HttpHelper.getFavoriteGson(pageNo, this, TAG, txtError);
     }
 
     @Override
